The array helpers handle byte ranges fully, but int ranges only get zeroed. Sample and mix buffers in this program are int arrays, and they are already cleared through this class. Moving samples within one of those buffers, or between two of them, has no helper. A plain forward loop would corrupt data whenever the destination starts inside the source range and ahead of it. An int copy is wanted that behaves exactly like the byte copy: the same signature shape, the same unrolled speed, and the same safe handling of overlapping moves within one array.

Today the class offers two routines. copyBytes copies a byte range between arrays, and clearInts zeroes an int range. Both use the same technique. The main loop moves eight elements per pass, and a second loop moves the remaining zero to seven. copyBytes also checks whether source and destination are the same array. If the destination starts strictly after srcPos and before srcPos + length, it walks from the last element down so that nothing is overwritten before it is read. Every other case apart from srcPos equal to dstPos in the same array, which returns at once, including a destination below the source in the same array, takes the forward path, which is already safe there.

The gap is that int arrays, which is what the audio side works with, can only be cleared. The callers of clearInts pass int buffers: a sound buffer, a mixed stream table and tone samples. Code that shifts or copies samples in those buffers probably has to write its own loop or fall back to System.arraycopy. A hand-written forward loop gives silently wrong results on a forward overlap. The class exists to provide these hot-path primitives, so the int copy belongs here next to the byte copy.

I want a public static method that takes an int source array and position, an int destination array and position, and a length. It should mirror copyBytes argument for argument, so a caller switching between the two only changes the array type. The body follows copyBytes structurally. First there is the same-array early return when srcPos equals dstPos. Then the same overlap test, dstPos > srcPos && dstPos < srcPos + length. Then the backward path, and finally the forward path with its unrolled loop and tail loop.

I considered writing one generic routine, or having copyBytes and the new method share code. Java primitive arrays cannot be abstracted over without boxing or reflection, and either would defeat the point of an unrolled loop. Delegating to System.arraycopy would handle overlap correctly, but it would sit oddly beside copyBytes, whose whole purpose is to do this by hand with a particular overlap rule. So the new method is a faithful int twin, and I keep the bookkeeping tricks copyBytes uses, where length is reused as a limit, so both can be read the same way.

The backward path works like this. length is decremented. srcPos and dstPos are moved to the last element. length then becomes srcPos - length, which is the original srcPos, and gets 7 added. The unrolled while loop runs only while srcPos >= length, meaning at least eight elements remain down to the original start. Then 7 is taken back off, and the tail loop copies down to and including the original srcPos. On the forward path, length becomes the exclusive end index, minus 7 for the unrolled loop. Each pass copies seven elements in the body and an eighth in the for update, and the tail then runs with the limit restored.

Take an int array holding 1, 2, 3, 4, 5, 6, 0, 0 and call the new copy with srcPos 0, dstPos 2 and length 5. The arrays are the same, and 2 lies between 0 and 5, so the backward path runs. srcPos becomes 4, dstPos becomes 6, and the limit becomes 7, so the unrolled loop is skipped. The tail limit is 0, so the tail writes index 6 from 4, 5 from 3, 4 from 2, 3 from 1 and 2 from 0. The array ends as 1, 2, 1, 2, 3, 4, 5, 0, which is the intended shifted copy. A naive forward loop over the same input would give 1, 2, 1, 2, 1, 2, 1, 0, because it reads indices 2, 3 and 4 after overwriting them. Without the new method, that wrong result is what a hand-rolled loop in a caller is exposed to.

For a longer case, take two distinct arrays, srcPos 3, dstPos 0 and length 19. The forward path sets length to 22 and then 15. Passes start at srcPos 3 and 11, each copying eight, so srcPos reaches 19. The limit goes back to 22 and the tail copies indices 19, 20 and 21. That is 19 elements in total, with exactly two unrolled passes.

There are edge cases to pin down. A length of zero or less copies nothing on either path: the overlap test fails because dstPos < srcPos + length cannot hold when dstPos > srcPos, and the forward loops never start. srcPos equal to dstPos in the same array returns at once, as copyBytes does. Out-of-range indices throw ArrayIndexOutOfBoundsException from the array accesses, possibly after part of the range has already been copied. That matches the byte version, and I leave it alone rather than add checks that would make the two behave differently.

The class header comment currently describes only copying byte ranges and zeroing int ranges, and names only copyBytes in its overlap sentence. It has to mention int copying and the new method, or it becomes false. The clearInts javadoc refers to "the forward copy", which is now ambiguous, so I point it at both copy routines. copyBytes and clearInts keep their exact bodies, so the three existing clearInts callers compile and behave as before.

A test should cover several cases. It should include the forward-overlap example above, a backward-overlap move such as srcPos 2 to dstPos 0 in the same array, and a copy between distinct arrays of lengths 0, 7, 8, 9 and 19 to hit every unrolled and tail boundary. It should also compare each result against System.arraycopy on a fresh copy of the same input.

@@ -1,9 +1,9 @@
 /*
- * Copies byte ranges and zeroes int ranges using loops unrolled to eight elements per pass,
- * followed by a loop that handles the remaining zero to seven elements one at a time. When
- * copyBytes sees the same array with a destination that starts inside the source range and ahead
- * of it, it copies from the last element backwards so no source byte is overwritten before it is
- * read.
+ * Copies byte and int ranges and zeroes int ranges using loops unrolled to eight elements per
+ * pass, followed by a loop that handles the remaining zero to seven elements one at a time. When
+ * copyBytes or copyInts sees the same array with a destination that starts inside the source range
+ * and ahead of it, it copies from the last element backwards so no source element is overwritten
+ * before it is read.
  */
 package unnamed;
 
@@ -67,7 +67,62 @@
     }
 
     /**
-     * Same unrolled pattern as the forward copy: zeroes the ints in [offset, offset + length).
+     * Int counterpart of copyBytes: copies length ints from src starting at srcPos into dst
+     * starting at dstPos, copying backwards when both are the same array and the destination starts
+     * inside the source range and ahead of it.
+     */
+    public static void copyInts(int[] src, int srcPos, int[] dst, int dstPos, int length) {
+        if (src == dst) {
+            if (srcPos == dstPos) {
+                return;
+            }
+
+            // Overlapping forward move: copy backwards, with the same limit handling as copyBytes.
+            if (dstPos > srcPos && dstPos < srcPos + length) {
+                length--;
+                srcPos += length;
+                dstPos += length;
+                length = srcPos - length;
+                length += 7;
+
+                while (srcPos >= length) {
+                    dst[dstPos--] = src[srcPos--];
+                    dst[dstPos--] = src[srcPos--];
+                    dst[dstPos--] = src[srcPos--];
+                    dst[dstPos--] = src[srcPos--];
+                    dst[dstPos--] = src[srcPos--];
+                    dst[dstPos--] = src[srcPos--];
+                    dst[dstPos--] = src[srcPos--];
+                    dst[dstPos--] = src[srcPos--];
+                }
+
+                for (length -= 7; srcPos >= length; dst[dstPos--] = src[srcPos--]) {
+                }
+
+                return;
+            }
+        }
+
+        // Same forward pattern as copyBytes: length becomes the exclusive end index in src.
+        length += srcPos;
+
+        for (length -= 7; srcPos < length; dst[dstPos++] = src[srcPos++]) {
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+        }
+
+        for (length += 7; srcPos < length; dst[dstPos++] = src[srcPos++]) {
+        }
+    }
+
+    /**
+     * Same unrolled pattern as the forward copy in copyBytes and copyInts: zeroes the ints in
+     * [offset, offset + length).
      */
     public static void clearInts(int[] array, int offset, int length) {
         length += offset;
